The log-in screen's tests check a failing code request when the server is down, but nothing checks what happens when the code has been sent and the log-in call itself cannot reach the server. A silent failure there, or a half-stored session, would go unnoticed. The send-code button's own phone checks are also only tested after the agreement box is ticked. I want cases that pin down both: a failed log-in shows the network message and stores no session, and the send-code button rejects an empty or malformed phone without the box. The setup for these cases should stay short and readable.

Today the network-failure coverage is a single case, anUnreachableServerFailsTheCodeRequestWithAMessage. It stops the backend before anything is sent, types the phone and presses btn_valid_code. It then waits for the toast "网络连接失败，请稍后重试" and checks that the button stays enabled. That exercises only the first of the two requests a log-in makes. The second request, the one behind btn_login that turns a code into a session, is only ever run against a live backend. It runs through rule.logIn in the happy path and through aWrongCodeShowsTheServersMessage when the server answers with an error. No case covers a log-in call that never gets an answer at all.

That is the gap I care about most. A log-in call that fails at the connection is the case where the activity could do something wrong. It could swallow the error with no message, or it could write "logged" or "token" before the answer comes back. The wrong-code case already shows that a server-side refusal leaves "logged" false. A transport failure takes a different path, the error branch of the request rather than an error body, so that case proves nothing about it.

The second gap is in the send-code button. phoneAndCodeAreCheckedBeforeAnythingIsSent presses btn_valid_code only once, with "12345" typed, and only after ck_protocol has been ticked and the log-in button has been pressed twice. From sendingACodeStartsTheCountdown I know the send-code button works without the box ticked, because that test never touches ck_protocol and still gets a code. So the send-code button's checks run without the agreement. Nothing shows that they run in that state, and nothing shows the empty-phone message on that button.

Two pieces of setup keep coming back. The first is storing privacyWindowShow as false and then calling start(). The second is typing PHONE, pressing btn_valid_code and waiting until rule.backend.sentCode(PHONE) is not null. aWrongCodeShowsTheServersMessage already does the second by hand, and the new log-in failure case needs exactly the same steps. I add two small helpers. startPastPrivacy() stores the flag and returns start(). requestCode(activity) types the phone, presses the button, waits for the code and returns it. requestCode has to be an instance method because it reads the rule field. start() is already an instance method, so that matches.

I use the helpers only in the cases I write or touch: the wrong-code case, the existing unreachable-server case and the two new ones. agreementAndPrivacyLinksOpenTheirTexts, sendingACodeStartsTheCountdown and phoneAndCodeAreCheckedBeforeAnythingIsSent keep their direct SPUtils.put line. Converting every test would be churn with no new check behind it. The class comment says tests that are not about the dialog set privacyWindowShow to false before starting. That stays true either way, so I only widen it to mention both forms. I also say that network failures are now covered for both requests.

In the wrong-code case the behaviour does not change. The sent code comes back from requestCode instead of a second sentCode call, and the choice of wrong code stays as it is. If the backend sent "000000" the test types "111111". For any other code, say "482913", it types "000000". The wait condition inside requestCode is the same one the test used inline, sentCode(PHONE) != null, so the timing is the same too.

The new log-in failure case runs in this order: startPastPrivacy, requestCode, type the real code into input_valid_code, tick ck_protocol, then stop the backend, then press btn_login. The order matters. Stopping after the code is sent but before the log-in click makes the log-in call the only one that fails. I use the real code on purpose. With a wrong code, the failure could be blamed on the code instead of the connection.

Then I wait for "网络连接失败，请稍后重试" as the latest toast, the same text the code-request failure shows. That is probably one shared error path for network failures in the activity. If the log-in call used its own wording, this wait would time out. That would be worth knowing.

After the wait I check four things. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null, so MainActivity was not opened. "logged" is still false and "token" is still empty. Those are the same two keys the successful log-in case checks the other way round.

I also check that the backend still holds the very same code for PHONE. The successful log-in case shows that a log-in which reaches the backend uses the code up. Here the request never arrived, so the code must be untouched. This is the clearest sign that the failure really happened at the connection. It also rests on sentCode still answering after stop(), which is probably so because the code store lives in the in-process backend object, not behind its socket.

In the existing unreachable-server case I switch to startPastPrivacy. After the toast wait I add assertNull(rule.backend.sentCode(PHONE)). The backend was stopped before the click, so it can hold no code for the phone. That sharpens the existing check that the button stays enabled, and it drops nothing.

The new send-code case starts past the dialog. It first asserts that ck_protocol is unticked, so the case documents the state it depends on. It then presses btn_valid_code with the phone field empty and expects "手机号不能为空" as the error on input_phone. Next it types "12345", idles the main looper as the existing input test does after typing, and presses the button again. That gives "请输入正确的手机号".

Last, the send-code case asserts that no code exists for PHONE or for "12345" and that the button is still enabled. A press the button rejects must not reach the backend or start the countdown. In sendingACodeStartsTheCountdown the disabled button is exactly the sign that the countdown started.

I hold the button as a TextView, as the countdown test does. That way a single reference serves both the clicks and the isEnabled check, and no new import is needed. Everything the new lines call already stands in the file: SPUtils.get and put, ShadowToast, shadowOf, type, waitFor, the backend's stop and sentCode, the CheckBox cast and error(). I drop no existing assertion and loosen none. The two existing cases I touch keep every check they had, and one of them gains a check.

@@ -4,8 +4,9 @@
  * the code countdown, input checks and network failures. Each test gets a fresh rule, but within a
  * test the values written through SPUtils survive between launches, so a second start() sees what
  * the first one left behind. Tests that are not about the first-launch dialog set
- * privacyWindowShow to false before starting the activity. Asynchronous answers are awaited with
- * BackendRule.waitFor before the asserts run.
+ * privacyWindowShow to false before starting the activity, either directly or through
+ * startPastPrivacy(). Network failures are covered both for the code request and for the log-in
+ * request. Asynchronous answers are awaited with BackendRule.waitFor before the asserts run.
  */
 package com.lanvodex.linshu.driver.ui.activity;
 
@@ -57,6 +58,26 @@
      */
     private LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity with privacyWindowShow stored as false, as on any launch after the
+     * privacy dialog was answered.
+     */
+    private LoginActivity startPastPrivacy() {
+        SPUtils.put("privacyWindowShow", false);
+        return start();
+    }
+
+    /**
+     * Types PHONE, presses the send-code button and waits until the backend holds a code for the
+     * phone, which it returns.
+     */
+    private String requestCode(LoginActivity activity) {
+        type(root(activity), R.id.input_phone, PHONE);
+        root(activity).findViewById(R.id.btn_valid_code).performClick();
+        waitFor(() -> rule.backend.sentCode(PHONE) != null);
+        return rule.backend.sentCode(PHONE);
     }
 
     /**
@@ -200,14 +221,11 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessage() {
-        SPUtils.put("privacyWindowShow", false);
-        LoginActivity activity = start();
-        type(root(activity), R.id.input_phone, PHONE);
-        root(activity).findViewById(R.id.btn_valid_code).performClick();
-        waitFor(() -> rule.backend.sentCode(PHONE) != null);
+        LoginActivity activity = startPastPrivacy();
+        String sent = requestCode(activity);
         // Picks a code certain to differ from the one sent: 000000, unless that is the real code,
         // in which case 111111.
-        String wrong = rule.backend.sentCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         type(root(activity), R.id.input_valid_code, wrong);
         root(activity).findViewById(R.id.ck_protocol).performClick();
         root(activity).findViewById(R.id.btn_login).performClick();
@@ -218,9 +236,28 @@
     }
 
     @Test
+    public void anUnreachableServerFailsTheLogInWithAMessage() {
+        LoginActivity activity = startPastPrivacy();
+        String code = requestCode(activity);
+        // The real code is used, so only the connection can make this log-in fail.
+        type(root(activity), R.id.input_valid_code, code);
+        root(activity).findViewById(R.id.ck_protocol).performClick();
+        // The code was sent while the backend ran; stopping it now makes only the log-in call fail.
+        rule.backend.stop();
+        root(activity).findViewById(R.id.btn_login).performClick();
+
+        waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse((Boolean) SPUtils.get("logged", false));
+        assertTrue(((String) SPUtils.get("token", "")).isEmpty());
+        // The request never reached the backend, so the code is not used up.
+        assertEquals(code, rule.backend.sentCode(PHONE));
+    }
+
+    @Test
     public void anUnreachableServerFailsTheCodeRequestWithAMessage() {
-        SPUtils.put("privacyWindowShow", false);
-        LoginActivity activity = start();
+        LoginActivity activity = startPastPrivacy();
         // Stopping the backend before the request makes the code call fail at the connection.
         rule.backend.stop();
         type(root(activity), R.id.input_phone, PHONE);
@@ -229,5 +266,29 @@
         waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The button stays enabled, so a failed request does not start the countdown.
         assertTrue(root(activity).findViewById(R.id.btn_valid_code).isEnabled());
+        // The backend was stopped before the click, so it holds no code for the phone.
+        assertNull(rule.backend.sentCode(PHONE));
+    }
+
+    @Test
+    public void theCodeButtonChecksThePhoneWithoutNeedingTheBox() {
+        LoginActivity activity = startPastPrivacy();
+        TextView button = root(activity).findViewById(R.id.btn_valid_code);
+        // The box stays unticked throughout: unlike the log-in button, the send-code button does
+        // not ask for the agreement, so its phone checks are reached at once.
+        assertFalse(((CheckBox) root(activity).findViewById(R.id.ck_protocol)).isChecked());
+
+        button.performClick();
+        assertEquals("手机号不能为空", error(activity, R.id.input_phone));
+
+        type(root(activity), R.id.input_phone, "12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        assertEquals("请输入正确的手机号", error(activity, R.id.input_phone));
+
+        // Neither rejected press reached the backend or started the countdown.
+        assertNull(rule.backend.sentCode(PHONE));
+        assertNull(rule.backend.sentCode("12345"));
+        assertTrue(button.isEnabled());
     }
 }
